Switching the hospital area on the department screen misbehaves. When the user taps the area label to change area after typing in the search box, the new area's list comes back unfiltered while the box still shows the old text. Pressing Back in that re-opened area dialog closes the whole screen, even though an area is already chosen and a list is showing. The guard on the area label also misreads which hospitals skip the area choice. Changing area should keep the current search, and Back should only close the dialog once an area has been picked.

The screen has two ways of loading departments. For the hospital IDs "yzzyyadmin" and "yzsfybjyadmin" it queries all departments with an empty area. For every other hospital it opens a dialog with an east and a west entry. Each entry dismisses the dialog, stores the area ID in hospital_area_id, sets the label, saves the preference and sends queryDepartmentList with that area. Tapping the area label reopens the same dialog so the user can switch areas. The search box's afterTextChanged sends the same query again, this time with the box text.

The first problem is in the two dialog handlers. Both pass a literal empty keyword, "288888" or "299999" with "". On the first choice that does no harm, because the box is still empty. On a switch it does. Suppose the user picks the east area, types "内" and sees the matching rows. Then they tap the label and choose west. Today the call is queryDepartmentList(id, "299999", ""), so the full west list comes back while the box still reads "内". The screen then contradicts itself until the user edits the text again. With the fix the call becomes queryDepartmentList(id, "299999", "内"), and the list matches the box.

The second problem is the dialog's key listener. It always finishes the activity on KEYCODE_BACK. That is right the first time, when no area exists and nothing could be shown. On a switch, though, an area is already set and a list is on screen. Pressing Back to cancel the switch throws the user out of the screen. The dialog is also built with setCancelable(false), so there is no other way to back out of a switch except choosing an area again.

To tell the two cases apart I use hospital_area_id itself. It is declared without an initialiser, so it is null until one of the handlers sets it. The special hospitals set it to "" in onCreate, but they never see the dialog. So inside the key listener, null means this is the first choice and the activity should finish. Any other value means a switch, and the dialog should just dismiss and keep the current area and list. I still return true in both branches so the key is consumed. The dialog stays non-cancelable, so an outside touch still cannot close it. I update the field comment to say the null is meaningful, and I fix the comments that say Back always finishes.

The third problem is the label's click guard. It reads !equals("yzzyyadmin") || equals("yzsfybjyadmin"). Because of precedence, it is true for "yzsfybjyadmin", which is one of the IDs that must never get the dialog. For "yzzyyadmin" it is false, and for an ordinary ID such as "abc" it is true. The intended result is false, false, true. In practice the label is set to GONE for both special IDs, so it cannot be tapped and the bug is latent. Still, the condition is wrong, and it is exactly the kind of mistake that comes from spelling the same two-ID check out four times.

I could patch each place separately: add the search text to both dialog handlers, flip the operator in the click guard, and branch in the key listener. But the special-ID check already appears in onCreate, the click guard, afterTextChanged and onStoreChange, and one copy is already wrong. The dialog handlers also repeat the same four steps with different constants, in a different order in each. So I add three small private helpers. isAllDepartmentHospital holds the two-ID test once. queryDepartments picks queryAllDepartment or queryDepartmentList and always sends the current text of edtSearch. selectHospitalArea sets hospital_area_id, the label and the saved preference, then calls queryDepartments. Both dialog entries become one call each, with their constant and label.

afterTextChanged then just calls queryDepartments. Its arguments are the same as today: the special IDs get queryAllDepartment(id, "", text), and others get queryDepartmentList(id, hospital_area_id, text). onStoreChange and the click guard use isAllDepartmentHospital. In onStoreChange that gives the same branch as today. In the click guard it corrects the precedence bug.

In onCreate, the special path now sets hospital_area_id, hides the label, saves the empty preference and then calls queryDepartments. The query is issued last rather than first, but the arguments are the same. edtSearch is bound by ButterKnife before this point and is empty at creation, so the call is queryAllDepartment(id, "", ""), exactly what is sent today. The saved preference value, the area constants "288888" and "299999", and the labels 东院区 and 西院区 all stay as they are. The doctor screen reads the preference, and the server sees the IDs, so none of that may shift.

Inside the dialog handlers, the order of steps changes slightly. The east entry used to query before setting the field, and the west entry set the label first. Now both set the field, label and preference and then query. Nothing outside observes that order except the request itself, and the request now carries the right area and keyword.

There are some edge cases to think through. Choosing the same area again re-queries with the current text, which is harmless and arguably a refresh. If the user opens the dialog for the first time and presses Back, hospital_area_id is still null, so the activity finishes as before. KEYCODE_BACK arrives for both key down and key up. Calling finish or dismiss twice is harmless, as it was before.

The search watcher is attached in initData before any area is chosen, but the modal dialog covers the screen until a choice is made, so a null area should not reach queryDepartmentList through typing. That matches the present behaviour.

A test should cover several things. On a normal hospital, picking east, typing a keyword and switching to west must send queryDepartmentList(id, "299999", keyword). Back in the re-opened dialog must leave the activity running with hospital_area_id still "288888". Back in the first dialog must finish the activity. For "yzsfybjyadmin", isAllDepartmentHospital must be true and the label click must never open the dialog. For both special IDs, onCreate must send queryAllDepartment(id, "", "") and save an empty area preference.

@@ -49,7 +49,8 @@
 
     /**
      * Area ID sent with every area-based query. The area dialog sets it, or it is set to an empty
-     * string for the two hospital IDs that skip the area choice.
+     * string for the two hospital IDs that skip the area choice. It stays null until an area is
+     * chosen, which lets the area dialog tell a first choice from a later switch.
      */
     String hospital_area_id;
     ListView listDepartment;
@@ -106,11 +107,11 @@
         // These two hospital IDs are queried without any area. The area label is hidden and an
         // empty area ID is saved, overwriting any area saved earlier, so the doctor screen reads
         // it back as empty.
-        if (mHospitalInfoBean.hospital_id.equals("yzzyyadmin")||mHospitalInfoBean.hospital_id.equals("yzsfybjyadmin")) {
-            mActions.queryAllDepartment(mHospitalInfoBean.hospital_id,"","");
+        if (isAllDepartmentHospital()) {
             hospital_area_id="";
             hos_area.setVisibility(View.GONE);
             SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putString("hospital_area_id", "");
+            queryDepartments();
         }else {
             // All other hospitals wait for the user to choose an area; the department query is
             // sent from the dialog's click handlers.
@@ -160,11 +161,43 @@
 
 
     /**
+     * The two hospital IDs whose departments are queried all at once, without an area.
+     */
+    private boolean isAllDepartmentHospital() {
+        return mHospitalInfoBean.hospital_id.equals("yzzyyadmin") || mHospitalInfoBean.hospital_id.equals("yzsfybjyadmin");
+    }
+
+    /**
+     * Sends the department query for the current area with the current text of the search box.
+     * The two special hospital IDs query all departments with an empty area, and the rest use the
+     * area chosen in the dialog.
+     */
+    private void queryDepartments() {
+        String keyword = edtSearch.getText().toString();
+        if (isAllDepartmentHospital()) {
+            mActions.queryAllDepartment(mHospitalInfoBean.hospital_id, "", keyword);
+        } else {
+            mActions.queryDepartmentList(mHospitalInfoBean.hospital_id, hospital_area_id, keyword);
+        }
+    }
+
+    /**
+     * Records the chosen area in the field, the label and the saved preference, then re-queries
+     * so the list matches both the new area and whatever is typed in the search box.
+     */
+    private void selectHospitalArea(String areaId, String areaName) {
+        hospital_area_id = areaId;
+        hos_area.setText(areaName);
+        SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putString("hospital_area_id", areaId);
+        queryDepartments();
+    }
+
+    /**
      * 选择院区
      */
     public void showHospitalAreaSelectDialog(HospitalInfoBean hospitalInfoBean) {
         // The dialog is not cancelable, so a touch outside cannot close it without a choice. The
-        // key listener below handles Back by finishing the activity instead.
+        // key listener below handles Back itself.
         final AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(false).create();
         View view = getLayoutInflater().inflate(R.layout.dialog_select_hos, null);
         TextView txt_east = (TextView) view.findViewById(R.id.txt_east);
@@ -179,13 +212,11 @@
                 dialog.dismiss();
 
                 // 东院区
-                mActions.queryDepartmentList(mHospitalInfoBean.hospital_id, "288888", "");
                 // The area ID, the label, the query and the saved preference all use one value,
                 // "288888" for the east area. The west handler mirrors this with "299999", which
-                // is also the default the doctor screen falls back to.
-                hospital_area_id = "288888";
-                hos_area.setText("东院区");
-                SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putString("hospital_area_id", "288888");
+                // is also the default the doctor screen falls back to. The query keeps the text
+                // already typed in the search box.
+                selectHospitalArea("288888", "东院区");
             }
         });
 
@@ -194,21 +225,25 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                hos_area.setText("西院区");
-                hospital_area_id = "299999";
-                mActions.queryDepartmentList(mHospitalInfoBean.hospital_id, "299999", "");
-                SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putString("hospital_area_id", "299999");
+                // 西院区
+                selectHospitalArea("299999", "西院区");
             }
         });
 
         dialog.setView(view);
-        // Back closes the whole screen rather than leaving it with no area chosen. Returning true
-        // consumes the key, and all other keys fall through to default handling.
+        // On the first choice Back closes the whole screen rather than leaving it with no area
+        // chosen. When an area is already set, the dialog was opened to switch areas, so Back only
+        // closes it and keeps the current area and list. Returning true consumes the key, and all
+        // other keys fall through to default handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    AppointmentSelectDepartActivity.this.finish();
+                    if (hospital_area_id == null) {
+                        AppointmentSelectDepartActivity.this.finish();
+                    } else {
+                        dialog.dismiss();
+                    }
                     return true;
                 } else {
                     return false; //默认返回 false
@@ -238,7 +273,7 @@
         hos_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mHospitalInfoBean.hospital_id.equals("yzzyyadmin")||mHospitalInfoBean.hospital_id.equals("yzsfybjyadmin")) {
+                if (!isAllDepartmentHospital()) {
                     showHospitalAreaSelectDialog(mHospitalInfoBean);
                 }
             }
@@ -264,13 +299,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit re-queries through the store with the full box text instead of
-                // filtering locally. The two special hospital IDs query all departments with an
-                // empty area, and the rest use the area chosen in the dialog.
-                if (mHospitalInfoBean.hospital_id.equals("yzzyyadmin")||mHospitalInfoBean.hospital_id.equals("yzsfybjyadmin")) {
-                    mActions.queryAllDepartment(mHospitalInfoBean.hospital_id,"", edtSearch.getText().toString());
-                } else {
-                    mActions.queryDepartmentList(mHospitalInfoBean.hospital_id, hospital_area_id, edtSearch.getText().toString());
-                }
+                // filtering locally.
+                queryDepartments();
             }
         });
     }
@@ -282,7 +312,7 @@
             case "action_get_departmentlist":
                 // The store's latest result. The shown list is rebuilt from it on every response.
                 List<DepartmentCategory> mDepartmentList = mStore.getDepartmentCategoryList();
-                if (mHospitalInfoBean.hospital_id.equals("yzzyyadmin")||mHospitalInfoBean.hospital_id.equals("yzsfybjyadmin")) {
+                if (isAllDepartmentHospital()) {
                     // For the two special IDs the result holds categories. Their child departments
                     // are lifted into one flat list, each wrapped as a DepartmentCategory built
                     // from the child's department_id and department_name. For example, two
